A GIF shown by the loading image view only looks right when the layout gives the view a fixed size. Under wrap_content the view is measured as if it were empty, because the GIF is not held as a drawable, so the animation ends up squeezed to almost nothing. The frames also ignore the view's padding and are drawn across the whole view. A GIF should size and position itself like any other image: measured from its own dimensions plus padding, and drawn inside the padded area. Files that decode to a zero-sized movie should fall back to normal image display.

Today `setImageResource` decodes a resource into a `Movie` when the data starts with the GIF header. It then clears the drawable slot with `super.setImageDrawable(null)` and draws frames itself in `onDraw`. Drawing works. Layout does not, because the view never tells the layout system how big the GIF is. There is no `onMeasure` override, so measuring goes to `ImageView`, which sees no drawable. As far as I know, `ImageView` then treats the content as zero by zero and adds only the padding. A wrap_content view showing a GIF is therefore probably measured at the padding size, or at the suggested minimum.

The second gap is in `onDraw`. The scale is `Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height())`, and the translation centres the frame in the full `getWidth()` by `getHeight()` box. Padding plays no part, so the GIF spreads under the padding. A plain drawable shown through `super.onDraw` keeps out of the padding. The activity switches the same view between `R.drawable.dynamic_loading` and the `image_done` and `image_warning` drawables, so the jump in position and size on each switch would be noticeable.

Here is a concrete case. Take a 100 by 50 GIF in a wrap_content view with 8 pixels of padding on each side. Today the view probably measures 16 by 16. The scale is min(16/100, 16/50) = 0.16, so the GIF is drawn 16 by 8 at offset (0, 4), right over the padding. With the change the view measures 116 by 66. The content area is 100 by 50, the scale is exactly 1, and the frame is drawn at (8, 8). With a fixed 200 by 200 size and the same padding, the content area becomes 184 by 184 and the scale 1.84. The frame is 184 by 92, placed at (8, 8 + 46) = (8, 54). Today the same view would draw it 200 by 100 at (0, 50).

For measuring, I add an `onMeasure` that defers to `super.onMeasure` whenever `movie` is null, so plain drawables keep exactly today's behaviour. When a movie is present, the desired size is `movie.width()` plus left and right padding by `movie.height()` plus top and bottom padding. It is raised to `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, then passed through `resolveSize` against each spec. That follows the standard contract: AT_MOST clamps, EXACTLY wins, UNSPECIFIED takes the desired size. I considered wrapping the movie in a drawable so that `ImageView` would measure and scale it itself. That would rewrite the whole drawing path and bring in scale types the view does not support today, so a direct `onMeasure` fits the existing structure better. I am not honouring `adjustViewBounds`. The fit-and-centre drawing already keeps the aspect ratio in whatever box the layout gives.

Because the GIF's size now feeds measurement, switching from a drawable to a GIF or between GIFs can change the measured size. `setImageResource` therefore calls `requestLayout()` alongside `invalidate()` in the movie branch. The fallback branch goes through `super.setImageResource`, which probably already handles relayout for drawables, so I leave it alone.

`onDraw` computes the content width and height by subtracting padding from `getWidth()` and `getHeight()`. It scales against that area and offsets the centring translation by `getPaddingLeft()` and `getPaddingTop()`. If either content dimension is zero or negative, there is nothing to draw into. In that case it returns before `save()`, so no save is left unbalanced, and it skips `invalidate()`, so an invisible view does not spin. A later layout pass gives it a real size and triggers a fresh draw, which restarts the loop. The frame time is set before that early return, so `movieStart` is still initialised on the first draw.

One edge case becomes more serious now. `Movie.decodeByteArray` can in principle return a movie whose width or height is zero or less. Today that can already yield an infinite or NaN scale. With measurement based on the movie it would also give a padding-only size. So the decode check treats such a movie as undecodable and sets `movie` back to null, and the resource falls through to `super.setImageResource`. That matches the class's promise that anything it cannot play is shown as `ImageView` shows it. The class comment should also say that a GIF is measured from its own size and drawn inside the padding.

Callers are unaffected in what they call. They still pass drawable resource ids to `setImageResource`, and non-GIF resources take exactly the old path. The only visible difference is that the GIF now occupies its natural size under wrap_content and stays out of the padding.

A test should pin down the measured dimensions for a known GIF under wrap_content with padding, such as 116 by 66 for the example above. It should check that an EXACTLY spec still wins, and that an AT_MOST spec smaller than the GIF clamps the size. It should also check that a plain drawable measures the same as a stock `ImageView`. A drawing check with a recording canvas could assert the translation (8, 54) and scale 1.84 for the 200 by 200 case.

@@ -11,7 +11,8 @@
 
 /**
  * Class 可播放Gif的ImageView: a resource holding GIF data (checked by its "GIF8" header) is played
- * frame by frame; any other resource is shown as ImageView shows it.
+ * frame by frame; any other resource is shown as ImageView shows it. A playing Gif is measured from its
+ * own size plus padding, and drawn scaled to fit inside the padding.
  */
 public class GifImageView extends ImageView {
 
@@ -39,6 +40,10 @@
             byte[] data = GifDataFactory.loadGif(getContext(), resId);
             if (data.length > 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
                 movie = Movie.decodeByteArray(data, 0, data.length);
+                if (movie != null && (movie.width() <= 0 || movie.height() <= 0)) {
+                    // A movie without a size can neither be measured nor scaled.
+                    movie = null;
+                }
             }
         } catch (IOException | RuntimeException e) {
             movie = null;
@@ -49,8 +54,25 @@
             // The frames are drawn in onDraw, so the drawable slot is cleared.
             super.setImageDrawable(null);
             movieStart = 0;
+            // The measured size follows the Gif's own size, which may differ from what was shown before.
+            requestLayout();
             invalidate();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (movie == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The drawable slot is empty while a Gif plays, so the Gif's own size is used instead.
+        int desiredWidth = movie.width() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = movie.height() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -65,10 +87,17 @@
         }
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
         movie.setTime((int) ((now - movieStart) % duration));
-        // Scaled to fit the view, keeping the aspect ratio, and centred.
-        float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing to draw into; the next layout brings a new draw.
+            return;
+        }
+        // Scaled to fit the area inside the padding, keeping the aspect ratio, and centred there.
+        float scale = Math.min((float) contentWidth / movie.width(), (float) contentHeight / movie.height());
         canvas.save();
-        canvas.translate((getWidth() - movie.width() * scale) / 2, (getHeight() - movie.height() * scale) / 2);
+        canvas.translate(getPaddingLeft() + (contentWidth - movie.width() * scale) / 2,
+                getPaddingTop() + (contentHeight - movie.height() * scale) / 2);
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
